Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. Every other image viewer on the platform carries the image on with momentum, so browsing a large zoomed picture here takes many short drags and feels stiff. A quick pan should throw the image: it keeps sliding in the drag direction, slows down smoothly, and never slides past the point where an image edge meets the view edge. Touching the screen again should catch it at once. A cancelled gesture, a tap, the end of a pinch and an unzoomed image should behave as they do now.

Today a one-finger drag pans only when `getScale(userMatrix)` is above 1. Each ACTION_MOVE that passes `touchSlop` calls `translate(dx, dy)` and sets `touchMode` to 1. On ACTION_UP the view calls `ensureInBounds()` and `snapBackIfZoomedOut()`, resets `touchMode` to -1, and that is the end of it. Nothing records how fast the finger was moving, so a release always leaves the image exactly where the last move put it. The cause is plain: the view measures positions but never velocity.

The view already has a per-frame mechanism. The double-tap zoom is driven from `drawImage`: while `animating` is true, each draw calls `animateZoom()`, whose `applyTransform()` invalidates the view and so schedules the next frame. A fling fits the same loop. Each draw advances the motion by one step, shifts `userMatrix` through `translate`, and the invalidate from `applyTransform` plus an explicit `invalidate()` keeps frames coming until the motion ends.

For the motion itself I use `OverScroller` rather than writing my own decay curve. It is part of the framework, its deceleration matches the platform's other scrolling views, and its `fling` takes a min and max for each axis, which is the bounding this task needs. Its coordinates are integers. I start every fling at 0,0 and treat the scroller position as the total shift since release. Each frame translates by the change from `lastFlingX` and `lastFlingY`, so `userMatrix` only ever gets relative translations, as it does during a pan. I considered feeding the fling through `GestureDetector.onFling`. That callback lives in the separate listener class, and the manual pan here bypasses the detector anyway, so measuring velocity in the view keeps the feature in one place.

The velocity comes from a `VelocityTracker` fed in `onTouchEvent`. It has to see every event of the gesture. So I feed it right after the `animating` early return and before the `gestureDetector` check, because the detector may consume some events and skip the switch. On ACTION_DOWN the tracker is obtained or cleared. If the detector consumes the final ACTION_UP, as it probably does for a single tap once a listener is set (since `handleSingleTap` returns true then), the tracker is not recycled on that path. It is simply cleared on the next down, and it is recycled on detach.

Stopping a running fling on touch also has to happen before the detector check. If the detector's `onDown` ever returns true, the switch's ACTION_DOWN case would not run. Placing the stop ahead of it means a new touch always catches the image under the finger, and it also means a double tap never starts zooming while a fling is still moving the matrix.

Starting a fling only makes sense for a release that ends a pan. I read `touchMode == 1` at the top of the ACTION_UP case, before it is reset. The existing fall-through from ACTION_CANCEL helps here: the cancel case sets `touchMode` to -1 before falling into ACTION_UP, so a cancelled gesture never flings and still snaps back as before. A tap leaves `touchMode` at -1. A pinch sets it to 0, and ACTION_POINTER_UP resets it to -1. Only a real single-finger pan therefore qualifies. After a pinch, if the remaining finger goes on to pan, that pan sets the mode to 1 again, and its velocity is read for `event.getPointerId(0)`, the last pointer in the ACTION_UP event. The new locals sit in a braced block inside that case, which Java allows, and the cancel fall-through still reaches it.

The order at release is: read the velocity, release the tracker, `ensureInBounds()`, `snapBackIfZoomedOut()`, reset `touchMode`, then start the fling. Running `ensureInBounds` first guarantees the fling starts from an in-bounds position, so the range worked out from `displayRect` always contains the starting point 0. Running the snap-back first means an image refitted to 1x hits the `getScale(userMatrix) <= 1.0f` guard and does not fling. That keeps the existing rule that an unzoomed image does not pan.

The range on each axis is the shift that keeps each image edge beyond the matching view edge. On x that is `getWidth() - displayRect.right` up to `-displayRect.left`, wrapped with `Math.min(0, …)` and `Math.max(0, …)`. Take an image from -500 to 1500 in a view 1000 wide. The fling may shift it between -500 and 500, so at most the right edge reaches 1000 or the left edge reaches 0. Now take an axis where the image is narrower, say 200 to 800 in a view 1000 wide. The raw bounds are 200 and -200, the clamping turns both into 0, and the image cannot move on that axis. That matches `computeOffset`, which centers such an axis. The clamping also absorbs the int truncation in `computeOffset`: a left edge left at 0.4 gives `Math.round(-0.4)`, which is 0, so the range never excludes the start. If both ranges collapse to a point, or both speeds are under `getScaledMinimumFlingVelocity`, nothing starts.

Here is a concrete run. With the image at -500 to 1500 horizontally, a release at 3000 px/s to the right now leaves it at -500 to 1500. After the change, the scroller carries it right and decelerates, ending no later than a shift of 500, where the left edge sits at 0. A slow release below the minimum speed behaves exactly as today.

When the scroller reports finished inside the per-frame step, I call `ensureInBounds()` once more in case a rounding step left a fractional gap, and return false. That frame then falls through to drawing the full bitmap. While the fling runs, `drawImage` treats it like a pan or the zoom animation and sets `paintedPreview`, so a tool with a preview bitmap keeps using that cheap path during the motion, just as it does during the drag that led into it. The drawImage comment needs to mention the fling. The file header also needs updating, since it says only the double-tap zoom is driven from `onDraw`. I use `else if` after the `animating` branch so the two per-frame motions never run in the same frame.

Anything that replaces the transform wholesale has to end a running fling, or the next frame would keep shifting a matrix that no longer matches the fling's range. `resetTransform` does this, which also covers `setImageAutoFit` with a non-null bitmap. `onSizeChanged` stops the fling before rebuilding `userMatrix` for the new fit, because the range was computed for the old size. `stopFling` invalidates so that the full bitmap replaces the preview. Detaching from the window stops the fling and recycles the tracker.

Callers see no new API. `setOnSingleTapUpListener`, `setDelegate` and the package-level fields the gesture listener touches (`startScale`, `userMatrix`, `displayRect`, `zoomCenterX`, `zoomCenterY`) are unchanged. The only visible difference is the momentum after a fast pan. The intercept delegate is not called during the fling, because no touch is in progress by then.

A test should check five things. A fast pan on a zoomed image keeps moving after ACTION_UP and stops with the image edge flush to the view edge. ACTION_CANCEL after a fast pan never moves the image further. A fast drag at 1x does nothing. An axis where the image is narrower than the view stays centered. A new ACTION_DOWN mid-fling freezes the matrix at that frame.

@@ -2,8 +2,9 @@
  * Displays a bitmap that the user can pan, pinch-zoom and double-tap zoom, with an optional
  * editing tool drawn over it. Every change to userMatrix goes through applyTransform, which
  * rebuilds imageMatrix, recomputes displayRect (the bitmap's on-screen bounds) and redraws. The
- * double-tap zoom is advanced frame by frame from onDraw. While the user pans or pinches, the view
- * tells an optional delegate whether ancestors may intercept the touches.
+ * double-tap zoom and the fling that follows a fast pan are advanced frame by frame from onDraw.
+ * While the user pans or pinches, the view tells an optional delegate whether ancestors may
+ * intercept the touches.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -19,8 +20,10 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyvatro.selnerix.activity.FullImageTouchInterceptor;
 import com.calridor.express.Validator;
@@ -106,6 +109,21 @@
     private Tool tool;
     private FullImageTouchInterceptor delegate;
 
+    /**
+     * Drives the fling that follows a fast pan. Its coordinates are the total shift since the
+     * fling started, so each frame translates by the change from lastFlingX and lastFlingY.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Collects the pointer movement of the current gesture so its speed is known on release.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
     public ZoomImageView(Context context)
     {
         super(context);
@@ -167,6 +185,9 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop() / 2f;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         paint.setFilterBitmap(true);
     }
@@ -197,6 +218,15 @@
         if (animating)
         {
             return false;
+        }
+
+        // The tracker sees every event, including those the detector consumes below.
+        trackVelocity(event);
+
+        // A new touch catches a running fling, so the image stops under the finger.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
         }
 
         // Events the detector consumes, such as a double tap, skip the manual pan and pinch
@@ -230,15 +260,34 @@
                 break;
 
             // There is no break, so a cancel falls through to ACTION_UP and an aborted gesture
-            // also snaps back.
+            // also snaps back. Clearing touchMode first means a cancel never flings.
             case MotionEvent.ACTION_CANCEL:
                 touchMode = -1;
             case MotionEvent.ACTION_UP:
+            {
+                // Only a release that ends a pan throws the image; a tap or the last finger of
+                // a pinch leaves it where it is.
+                boolean wasPanning = touchMode == 1;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (wasPanning && velocityTracker != null)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                releaseVelocityTracker();
                 ensureInBounds();
                 snapBackIfZoomedOut();
                 touchMode = -1;
+                if (wasPanning)
+                {
+                    startFling(velocityX, velocityY);
+                }
                 handled = true;
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch, so ancestors must not steal the gesture.
@@ -493,6 +542,118 @@
     }
 
     /**
+     * Obtains or clears the tracker when a gesture starts, then records the event.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Throws the image after a pan, so it keeps sliding and slows down instead of stopping dead
+     * when the finger lifts. The fling can only move the image as far as its edges reach the
+     * view's edges, and not at all along an axis where it is narrower than the view. Speeds under
+     * the platform minimum, or any speed at 1x or less, do nothing.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        if (getScale(userMatrix) <= 1.0f)
+        {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+        {
+            return;
+        }
+
+        // The range is the shift that keeps each image edge beyond the matching view edge: an
+        // image from -500 to 1500 in a view 1000 wide may move between -500 and 500.
+        int minX = Math.min(0, Math.round(getWidth() - displayRect.right));
+        int maxX = Math.max(0, Math.round(-displayRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - displayRect.bottom));
+        int maxY = Math.max(0, Math.round(-displayRect.top));
+
+        if (minX == maxX && minY == maxY)
+        {
+            return;
+        }
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Moves the image by one frame of the fling and returns whether the fling is still running.
+     * When it ends, the image is nudged back inside the view in case rounding left a fractional
+     * gap.
+     */
+    private boolean advanceFling()
+    {
+        if (scroller.isFinished())
+        {
+            return false;
+        }
+
+        scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0)
+        {
+            translate(dx, dy);
+        }
+
+        if (scroller.isFinished())
+        {
+            ensureInBounds();
+            return false;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it is and redraws, so the full bitmap replaces the preview.
+     */
+    private void stopFling()
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
+    /**
      * userMatrix only receives uniform scales and translations here, so its x scale is the zoom
      * relative to the fit.
      */
@@ -526,9 +687,9 @@
     }
 
     /**
-     * Draws nothing until a bitmap is set. During a pan, a pinch or the animation, it draws the
-     * tool's preview bitmap if there is one. Otherwise it draws the bitmap, unless a ready tool
-     * takes over, and then the tool's overlay.
+     * Draws nothing until a bitmap is set. During a pan, a pinch, a fling or the animation, it
+     * draws the tool's preview bitmap if there is one. Otherwise it draws the bitmap, unless a
+     * ready tool takes over, and then the tool's overlay.
      */
     private void drawImage(Canvas canvas, boolean overlay)
     {
@@ -541,6 +702,11 @@
                 // Each animation step invalidates the view, so every frame schedules the next one
                 // until the animation ends.
                 animateZoom();
+                paintedPreview = true;
+            }
+            else if (advanceFling())
+            {
+                // Like the zoom animation, each fling step schedules the next frame.
                 paintedPreview = true;
             }
             if (paintedPreview && tool != null && tool.getPreviewBitmap() != null)
@@ -600,11 +766,13 @@
      * When zoomed, keeps the image's on-screen scale across a resize. userMatrix is rebuilt from
      * the old imageMatrix and the new fit's inverse, then shifted by half the size change.
      * displayRect still holds the old bounds here, so the clip is the new view moved back by that
-     * shift: widening from 800 to 1000 tests against -100 to 900.
+     * shift: widening from 800 to 1000 tests against -100 to 900. A running fling is stopped
+     * first, since its range was worked out for the old size.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
+        stopFling();
         computeFitMatrix();
         if (!userMatrix.isIdentity())
         {
@@ -637,6 +805,7 @@
 
     public void resetTransform()
     {
+        stopFling();
         resetMatrix();
         applyTransform();
 
@@ -768,6 +937,14 @@
         this.delegate = delegate;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * True keeps ancestors from intercepting the gesture; false lets them intercept again.
